The round mileage detail reply has three nested repeating blocks: round events, receipts and join receipts. After the tag list is built, though, the filter only remembers the last of them, because each block's count and attribute settings overwrite the one before. Code that parses or counts the event or receipt items therefore has no way to ask which item tag and attribute belong to which list tag. The filter should keep all three blocks, in order, so they can be looked up by position or by list tag. The existing single-value getters must keep returning exactly what they return today.

Today getDataResources builds the ordered tag list and then makes three runs of four setter calls: setStartCountTag, setArrayCountTag, setHaveAttributeTag and setHaveAttributeName. The first run passes the round-event list, item and "no" attribute, the second the receipt ones, the third the join-receipt ones. Each setter only assigns one private field, so every run wipes out the one before it. The comment above those calls already says so. Once the method returns, getStartcountTag gives "joinReceiptList", getArrayCountTag and getHaveAttributeTag give "joinReceipt", and getHaveAttributeName gives "no".

That behaviour is what the class is built for, since the four getters come from the base type and each holds a single value. The trouble is that the tag list itself holds three list/item/attribute triples: mileRouEventList, mileRouEvent and no; receiptList, receipt and no; joinReceiptList, joinReceipt and no. Only the last pairing stays reachable. Code that wants to know that "receipt" is the repeating item under "receiptList", or that "mileRouEvent" carries a "no" attribute, has nothing to ask. The first two runs of setter calls are in effect dead.

I want a small addition next to the existing contract, not a change to it. The filter should record every group it sets, in the order getDataResources sets them, and offer read access by index and by list tag. The four single-value fields and their getters stay as they are. Whatever the parser reads from them today it still reads.

One alternative is to make the setters accumulate instead of overwrite. I reject that. The setters are overrides of the base type, and every caller of getStartcountTag and the others expects one string back. Making them append, or return the first value instead of the last, would change what the parser sees for this request. Another alternative is a public getter that hands out the internal list of arrays. That lets callers change the recorded groups, so I expose read-only accessors that return strings.

The way in is a private helper, addCountGroup, that takes the four values. It calls the four setters in the same order as today, then stores the four values as a String array in a new list, mCountGroups. getDataResources then calls the helper three times, with the same arguments in the same order as the current runs. After the method returns, the four fields hold exactly the join-receipt values, as before. I keep the comment above those calls true and add that every group is now also recorded.

Four private index constants name the positions in each stored array, so the getters do not depend on bare numbers. The public side is getGroupCount, then getGroupStartCountTag, getGroupArrayCountTag, getGroupAttributeTag and getGroupAttributeName, each taking an index. There is also findArrayCountTag, which takes a list tag and returns the item tag counted under it. I give the indexed getters a "Group" prefix rather than overloading getArrayCountTag with an int parameter. That keeps them clearly apart from the inherited single-value getters and avoids clashing with anything the base type may declare.

Repeated calls need care. getDataResources may well run more than once on the same instance, for example once per request. If the groups simply piled up, the count would grow to 6, then 9. So the method clears mCountGroups right after it creates its local array, before any tag is added. After each call the count is 3 again, and the order is events, receipts, join receipts.

For bad indices I follow the null habit the class already has. Every getter here returns null until it is filled, so an index below 0 or at or past the group count also returns null rather than throwing. A shared private method, getCountGroupValue, does the bounds check once. findArrayCountTag returns null when no recorded group starts with the given tag. It compares with equals on the stored tag, which is never null because all three arguments come from the class's own constants.

Groups are recorded only through getDataResources. A caller that uses the public setters directly still changes the single-value fields, as now, but adds no group. That is right: the group list describes this request's reply layout, not whatever a caller last set. Before getDataResources has run, getGroupCount returns 0 and every indexed getter returns null. The file header says every getter returns null until then, and that is no longer accurate for the count, so I reword the header to say which getters return null and that the count is 0.

Here is an example with a fresh instance after one call to getDataResources. Today the only question that can be answered is "what is the start count tag", and the answer is "joinReceiptList". With the change, getGroupCount returns 3. getGroupStartCountTag(0) gives "mileRouEventList" and getGroupArrayCountTag(0) gives "mileRouEvent". getGroupStartCountTag(1) gives "receiptList" and getGroupAttributeTag(1) gives "receipt". getGroupAttributeName(2) gives "no". getStartcountTag still gives "joinReceiptList" and getHaveAttributeName still gives "no".

A second example covers lookups that miss. findArrayCountTag("receiptList") returns "receipt" and findArrayCountTag("joinReceiptList") returns "joinReceipt". findArrayCountTag("resultCode") returns null, because resultCode is in the tag list but starts no group. getGroupAttributeName(3) and getGroupStartCountTag(-1) both return null. Calling getDataResources a second time and then getGroupCount still gives 3. The returned tag list is untouched: the same 24 entries in the same order, with "mdNm" still in twice. The dummy data and the constants also stay as they are.

A test should pin down three things. First, after one call the three groups come back in order with the values above, and the four inherited getters still return the join-receipt values. Second, a second call leaves the count at 3. Third, out-of-range indices and unknown list tags return null, and the count is 0 before the first call. I add no new import, because ArrayList is already imported and the for-each loop and String arrays need nothing else.

@@ -4,8 +4,10 @@
  * tag names of the reply. getDataResources returns the ordered tag list and, as a side effect,
  * fills the four count and attribute fields that the paired getters return. The setters run in
  * three groups of four, and each group replaces the one before it, so after the call the fields
- * hold joinReceiptList, joinReceipt and "no". Until getDataResources runs or a caller uses the
- * setters, every getter returns null.
+ * hold joinReceiptList, joinReceipt and "no". The same call also records every group in order, so
+ * the event, receipt and join-receipt blocks stay reachable by index or by list tag. Until
+ * getDataResources runs or a caller uses the setters, every single-value getter returns null; the
+ * per-group getters return null and the group count is 0 until getDataResources runs.
  */
 package com.bridedex.walletapp.data;
 
@@ -57,12 +59,26 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+	
+	/**
+	 * One entry per nested block registered by getDataResources, in the order the blocks appear
+	 * in the reply: list tag, item tag, attribute tag and attribute name. Unlike the four fields
+	 * above, earlier blocks are not overwritten here.
+	 */
+	private ArrayList<String[]> mCountGroups = new ArrayList<String[]>();
+	
+	private static final int GROUP_START_COUNT_TAG	= 0;
+	private static final int GROUP_ARRAY_COUNT_TAG	= 1;
+	private static final int GROUP_ATTRIBUTE_TAG	= 2;
+	private static final int GROUP_ATTRIBUTE_NAME	= 3;
 
 	@Override
 	public ArrayList<String> getDataResources() {
 		// The list starts with the two result tags, then walks each nested block: list tag, item
 		// tag, the item's "no" attribute name, then the item's own fields.
 		ArrayList<String> array = new ArrayList<String>();
+		// Start the group record afresh so repeated calls do not register the blocks twice.
+		mCountGroups.clear();
 		
 		array.add("resultCode");
 		array.add("resultMsg");
@@ -90,22 +106,12 @@
 		array.add(NET_AMT);
 		
 		// All three groups write the same four fields, so the event group is overwritten by the
-		// receipt group and that by the join-receipt group; only the last group is left when the
-		// method returns.
-		setStartCountTag(MILE_ROUND_EVENTLIST);
-		setArrayCountTag(MILE_ROUND_EVENT);
-		setHaveAttributeTag(MILE_ROUND_EVENT);
-		setHaveAttributeName(MILE_ROUND_EVENT_ATTRIBUTE);
-		
-		setStartCountTag(RECEIPT_LIST);	
-		setArrayCountTag(RECEIPT);
-		setHaveAttributeTag(RECEIPT);
-		setHaveAttributeName(RECEIPT_ATTRIBUTE);
-		
-		setStartCountTag(JOIN_RECEIPTLIST);	
-		setArrayCountTag(JOIN_RECEIPT);
-		setHaveAttributeTag(JOIN_RECEIPT);
-		setHaveAttributeName(JOIN_RECEIPT_ATTRIBUTE);
+		// receipt group and that by the join-receipt group; only the last group is left in those
+		// fields when the method returns. Each group is also recorded in mCountGroups, so all
+		// three stay reachable through the per-group getters.
+		addCountGroup(MILE_ROUND_EVENTLIST, MILE_ROUND_EVENT, MILE_ROUND_EVENT, MILE_ROUND_EVENT_ATTRIBUTE);
+		addCountGroup(RECEIPT_LIST, RECEIPT, RECEIPT, RECEIPT_ATTRIBUTE);
+		addCountGroup(JOIN_RECEIPTLIST, JOIN_RECEIPT, JOIN_RECEIPT, JOIN_RECEIPT_ATTRIBUTE);
 		
 		return array;
 
@@ -154,6 +160,61 @@
 	@Override
 	public String getHaveAttributeName() {
 		return mHaveAttributeName;
+	}
+	
+	/**
+	 * Records one nested block and applies it through the four setters, in the same order as
+	 * before, so the single-value getters still end up holding the last block registered.
+	 */
+	private void addCountGroup(String startTag, String arrayTag, String attributeTag, String attributeName) {
+		setStartCountTag(startTag);
+		setArrayCountTag(arrayTag);
+		setHaveAttributeTag(attributeTag);
+		setHaveAttributeName(attributeName);
+		mCountGroups.add(new String[] { startTag, arrayTag, attributeTag, attributeName });
+	}
+	
+	/**
+	 * Returns how many nested blocks getDataResources registered; 0 before it runs.
+	 */
+	public int getGroupCount() {
+		return mCountGroups.size();
+	}
+	
+	public String getGroupStartCountTag(int index) {
+		return getCountGroupValue(index, GROUP_START_COUNT_TAG);
+	}
+	
+	public String getGroupArrayCountTag(int index) {
+		return getCountGroupValue(index, GROUP_ARRAY_COUNT_TAG);
+	}
+	
+	public String getGroupAttributeTag(int index) {
+		return getCountGroupValue(index, GROUP_ATTRIBUTE_TAG);
+	}
+	
+	public String getGroupAttributeName(int index) {
+		return getCountGroupValue(index, GROUP_ATTRIBUTE_NAME);
+	}
+	
+	/**
+	 * Returns the item tag counted under the given list tag, or null when no registered block
+	 * starts with that tag.
+	 */
+	public String findArrayCountTag(String startTag) {
+		for (String[] group : mCountGroups) {
+			if (group[GROUP_START_COUNT_TAG].equals(startTag)) {
+				return group[GROUP_ARRAY_COUNT_TAG];
+			}
+		}
+		return null;
+	}
+	
+	private String getCountGroupValue(int index, int field) {
+		if (index < 0 || index >= mCountGroups.size()) {
+			return null;
+		}
+		return mCountGroups.get(index)[field];
 	}
 
 
